Changes to one device's push subscription that are requested in quick succession can reach the device in the wrong order. If a user flips the push switch on and straight off again, the earlier request may be written last, so the device keeps sending pushes although the switch shows off, or stays silent although it shows on. Changes for the same device should take effect in the order they were requested, whichever dispatcher object they were requested through. A slow or unreachable device must not hold up changes for other devices, and callers must still not be blocked.

Every public method ends in dispatch, which starts a fresh Thread for each call and runs subscribe on it. Nothing connects one of those threads to the next. The class comment says each run logs into the device and writes a whole subscription, either one built from the stored push items or an empty one that stops the pushes. Since each write states the complete wish for the device, I expect the last one to arrive to be the one that counts, and today the last to arrive is simply whichever thread finishes last.

Take device 7 and a user who turns the switch on and then off. That gives dispatch with subscribe true, followed by dispatch with subscribe false, on two independent threads. If the first is held up in its login, the second writes the empty subscription first, and then the first writes the full one with the long VALIDITY of 500654080 seconds. The user's last word was off, yet the device goes on pushing for a very long time. With the new lines both changes go into the queue for device 7, the full subscription is attempted first and the empty one after it, so the device ends up off. The reverse pair, off then on, is mended the same way.

The queue has to be shared more widely than one object. Callers write new SubscribeAsyncDispatcher() for every single change, in both the push config provider and the door config presenter, so an instance field would give each change its own queue and order nothing. That is why WORKERS is static, and why workerOf is a static synchronized method: two callers asking for the same device at once must get the same executor.

The simplest repair would be one single-threaded executor for everything. I decide against it because a change involves a login to a device, which probably takes a while when that device is offline. One unreachable device would then delay the changes for all the others, which run side by side today. Keying by device id keeps that independence: with requests for devices 7 and 8, each has its own thread, and only a second request for 7 waits for the first. Making subscribe synchronized would not do either, since a lock does not promise to admit threads in the order they were started.

I also consider dropping changes that a newer one overtakes, as only the last state seems to matter. That is not safe here. A removal also forgets the stored items, a change may carry its own schedule or registration id, and a change with a callback owes its caller an answer. So every change still runs, and each callback still gets 1 or 2 with the boolean as now. The one thing a caller may notice is that a change, and therefore its callback, waits for earlier changes to the same device to finish first.

For the executor I use a ThreadPoolExecutor with one core thread, one maximum thread and an unbounded queue. Core threads are allowed to time out, so an idle device holds no thread beyond WORKER_IDLE, 10 seconds; the small executor object stays in the map, at most one per device id used. If a change throws, execute lets the exception surface as a plain thread would, and the pool supplies another thread for what is still queued. A hand-written queue would need its own care for that case.

One thing remains outside this fix. If a caller stores new items while a removal for the same device is still running, the removal probably forgets those too once the device accepts it, and a subscription queued behind it would find nothing stored. That hazard comes from when the items are forgotten, not from the thread order, and it deserves its own look.

A test should make the first of two changes to one device slow and check that the second starts only after it ends, using two separate dispatcher objects. It should also check that a change for another device completes while the first is still held up, and that a change queued behind one that throws still runs.

@@ -18,16 +18,30 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.ThreadPoolExecutor;
+import java.util.concurrent.TimeUnit;
 
 /**
  * Changes the push subscription of a local device (its id) on a worker thread: logs into the
  * device and writes the subscription (PushHelper) built from the push items stored for it, or an
  * empty one that stops the pushes (removing or clearing also forgets the stored items).
+ * Changes of the same device run one after another in the order they were requested, also when
+ * they come from different dispatchers; different devices do not wait for each other.
  */
 public class SubscribeAsyncDispatcher {
 
     /** How long a subscription stays valid on the device, in seconds. */
     private static final long VALIDITY = 500654080L;
+
+    /** How long the worker thread of a device waits for another change before it ends, in seconds. */
+    private static final long WORKER_IDLE = 10L;
+
+    /**
+     * The single-threaded worker of each device id. Static, because callers create a new
+     * dispatcher for every change and the order has to hold across all of them.
+     */
+    private static final HashMap<Integer, ThreadPoolExecutor> WORKERS = new HashMap<>();
 
     public void enablePushType(int deviceId) {
         dispatch(deviceId, true, false, null, null, null);
@@ -68,12 +82,25 @@
     }
 
     private void dispatch(final int deviceId, final boolean subscribe, final boolean forget, final SDK_TSECT[][] schedule, final String registerId, final Handler callback) {
-        new Thread(() -> {
+        workerOf(deviceId).execute(() -> {
             boolean ok = subscribe(deviceId, subscribe, forget, schedule, registerId);
             if (callback != null) {
                 callback.obtainMessage(ok ? 1 : 2, ok).sendToTarget();
             }
-        }).start();
+        });
+    }
+
+    /**
+     * The worker that runs the changes of this device in order; its thread ends when idle.
+     */
+    private static synchronized ThreadPoolExecutor workerOf(int deviceId) {
+        ThreadPoolExecutor worker = WORKERS.get(deviceId);
+        if (worker == null) {
+            worker = new ThreadPoolExecutor(1, 1, WORKER_IDLE, TimeUnit.SECONDS, new LinkedBlockingQueue<>());
+            worker.allowCoreThreadTimeOut(true);
+            WORKERS.put(deviceId, worker);
+        }
+        return worker;
     }
 
     private boolean subscribe(int deviceId, boolean subscribe, boolean forget, SDK_TSECT[][] schedule, String registerId) {
